The bank inbox ties each list row to its stored header by position. The selected row number is taken as the starting point for finding the stored header, and the same number is reused as the list row. Once the on-screen order and the stored order drift apart, problems follow. Opening or deleting a message can silently do nothing, and a status change can overwrite the wrong stored header and change the wrong row's icon. Rows and stored headers should be matched by their to+timestamp key wherever each sits. A status change should follow the message passed in, not the current selection.

Right now every path that reads or writes the selected message's stored header goes through indexOfMessage. It reads the selected row's key from keyMap once. It then walks the stored vector starting at the selected position, joining fields 3 and 2 of each header, and stops at the first match or at getItemCount(). Earlier positions are never tested. The returned number is then used as a vector index everywhere. refreshEntry goes further and uses that same number for the list row, through setItemText(index, getItemLabel(index), ...).

That only works if a header's stored position is always at or after its row number, and for refreshEntry exactly equal to it. Nothing guarantees that. showMessage always inserts at row 1, for headers loaded in buildUI and probably also for new arrivals pushed in through showMessage from the mail-account code. Where the stored vector puts a new header is decided elsewhere, and it is probably not position 1.

Here is a concrete case. The list shows Service Delivery at row 0 and then rows with keys kC, kA, kB, so getItemCount() is 4. The stored vector holds kA at 1, kB at 2 and kC at 3. Selecting row 3 (kB) tests only element 3, finds kC, and returns -1. deleteSelected then throws on elementAt(-1) and the empty catch swallows it, and the select command shows nothing. Selecting row 1 (kC) tests 1, 2 and 3 and correctly returns 3. If advanceStatus runs then, refreshEntry writes C's header at stored position 3, which is correct, but changes the icon of row 3, which is kB's row.

advanceStatus has a second weakness. It ignores the header it is given when deciding where to write. It uses the current selection. If the selection sits on another message, C's formatted header overwrites that message's stored line, duplicating C and losing the other header. If nothing matches, setItemText(-1, ...) runs outside the try and the failure escapes to the caller.

The fix is to make the key the only link. The key is already available: keyMap holds to+timestamp per row, and the stored header carries the same pair in fields 3 and 2. I will add storedIndexOf(vector, key), which scans the whole vector from 0. I will also add rowIndexOf(key), which scans keyMap over rows 1 to getItemCount() - 1. indexOfMessage keeps its name and its meaning, the stored position for the selected row. It becomes a thin wrapper: it returns -1 for row 0 or an out-of-range selection, and otherwise calls storedIndexOf with that row's key.

I considered just starting the existing loop at 0 instead of at the selection. That cures the lookup but not refreshEntry's double use of one number for vector and row, and not advanceStatus's reliance on selection. Separating the two lookups is the real fix. It also keeps the list side purely row-based, which is what removeItem, keyMap.removeAt and the restyle loop already want.

refreshEntry becomes refreshEntry(MailHeader). It is private and only called from advanceStatus. It builds the key from mailheader.to + mailheader.timestamp. Under the lock it writes the formatted header at storedIndexOf's result if that is non-negative. Then it updates the row from rowIndexOf only if a row holds the key. A storage failure is still swallowed and the row still updated, as today. A header with no row on screen no longer throws. advanceStatus simply adds 2 to messageId and passes the header on, so the caller's message is what changes, whatever is selected. That is the one caller-visible change in the public surface. showMessage and deleteAllMessages keep their signatures, so the mail-account code that calls showMessage is unaffected.

deleteSelected needs the row and the stored position to be two variables. I will call the row deletedRow, from getSelectedIndex(), and keep index for the stored position, from indexOfMessage(). If index is negative, it returns before changing anything. The visible outcome matches today's: selecting Service Delivery or an unmatched row leaves storage, list and keyMap untouched. Today that outcome comes from an exception thrown before the restyle loop runs; now it is a clean early return. The key is read from keyMap before the row goes. The hashtable removal uses that key rather than keyMap.get(index), which under the old code could pick another row's key when index and row differed. The restyle loop skips deletedRow. removeItem and keyMap.removeAt use deletedRow, and so does the check-mark placement.

In the check-mark block, the index == 0 branch cannot be reached anymore, since deletedRow is at least 1. The remaining branches become deletedRow == size, which checks deletedRow - 1, and otherwise deletedRow. I will leave the size == 0 notice alone.

The select command uses indexOfMessage() once and only loads and parses the vector when the result is non-negative. The comment describing the -1 throw gets rewritten. The existing Vector and parse lines stay, just nested.

deleteAllMessages clears the list and re-adds the Service Delivery row but leaves keyMap holding every old key. Lookups stay within getItemCount(), so the stale tail is harmless to rowIndexOf. Still, it breaks the documented promise that keyMap is parallel to the rows. I will reset keyMap to a fresh list with "" at 0 before appending the Service Delivery row, and update the doc comment to say keyMap is rebuilt too.

A few edge cases need care. storedIndexOf returns -1 for a null vector or a null key, so deleteSelected and indexOfMessage no longer throw NullPointerException for a missing record. The one exception is the reload inside deleteSelected: it keeps the existing vector != null guard, which is now only defensive. Entries whose split gives fewer than four fields are skipped instead of throwing ArrayIndexOutOfBoundsException. That matters because element 0 is treated elsewhere as a placeholder. The key from to+timestamp is never null, so rowIndexOf can call key.equals directly. If two stored headers share a key, the first one wins, in both the old and new scans.

Several comments describe the old mechanism and become false. These are the file header paragraph, the keyMap field comment, the docs of refreshEntry, indexOfMessage, advanceStatus and deleteSelected, the buildUI loop comment, and the inline comments in refreshEntry and the select branch. The buildUI comment claims a fixed offset between stored elements and rows, which the new code no longer assumes; I will restate it without that claim.

Rerunning the earlier example on the new code: selecting row 3 (kB) scans elements 0 to 2 and returns 2. Delete removes stored element 2, hashtable entry kB, row 3 and keyMap entry 3. Opening it shows B. advanceStatus with C's header, whatever the selection, writes at stored position 3 and changes the icon of row 1, which is kC's row.

A test should build a list whose row order differs from stored order and check several things. Deleting a row whose header sits before the selected position removes exactly that stored line and hashtable key. advanceStatus with a non-selected message changes that message's stored line and row icon and no other. Selecting Service Delivery and pressing delete changes nothing. After deleteAllMessages and a fresh showMessage, deleting that row removes its key.

@@ -3,9 +3,10 @@
  * backed by the "AmBankHeader" vector of formatted headers and the "InboxMessage" hashtable.
  * buildUI reads the stored headers and passes each to showMessage, which inserts a row at position
  * 1 and records its to+timestamp key at the same position in keyMap, keeping keyMap in step with
- * the list rows. indexOfMessage turns the selected row into a position in the stored vector, and
- * refreshEntry, deleteSelected and the select command read or write that position. Storage work
- * runs under AppState.syncLockA.
+ * the list rows. A row and its stored header are tied only by that key: storedIndexOf finds the
+ * header's position anywhere in the stored vector and rowIndexOf finds the row showing it, so
+ * refreshEntry, deleteSelected and the select command do not depend on the list and the vector
+ * being in the same order. Storage work runs under AppState.syncLockA.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,7 +25,8 @@
 	private Command quitCommand = null;
 	/**
 	 * Parallel to the list rows: entry i holds the to+timestamp key of row i, with "" at 0 for the
-	 * Service Delivery row; the same key string indexes the "InboxMessage" hashtable.
+	 * Service Delivery row; the same key string indexes the "InboxMessage" hashtable and is matched
+	 * against fields 3 and 2 of the stored headers to find a row's stored position.
 	 */
 	private AttachmentList keyMap = null;
     /**
@@ -39,11 +41,14 @@
 	}
 	
 	/**
-	 * Writes the header back at index in the stored vector and refreshes that row's icon from
-	 * headerId. A storage failure is swallowed, but the row is still updated.
-	 */
-	private void refreshEntry(int index, MailHeader mailheader)
-    {
+	 * Writes the header back over the stored entry with the same to+timestamp key and refreshes the
+	 * icon of the row holding that key from messageId. The stored entry and the row are found
+	 * separately, so either is updated when the other is missing. A storage failure is swallowed,
+	 * but the row is still updated.
+	 */
+	private void refreshEntry(MailHeader mailheader)
+    {
+		String key = mailheader.to + mailheader.timestamp;
 		// Shares AppState.syncLockA with the other storage paths in this class, so the load, set
 		// and save of the vector run as one step relative to them.
 		synchronized(AppState.syncLockA)
@@ -54,45 +59,75 @@
         	String headerLine = MailHelper.formatMailHeader(mailheader);
             
             Vector vector = Utils.loadVector("AmBankHeader");
-            // index addresses both the stored vector and the list row updated below, so the two
-            // must be in the same order.
-            vector.setElementAt(headerLine, index);
-            Utils.saveVector(vector, "AmBankHeader");
+            // The stored position is found by key, so the vector's order need not match the list's.
+            int index = storedIndexOf(vector, key);
+            if (index >= 0) {
+                vector.setElementAt(headerLine, index);
+                Utils.saveVector(vector, "AmBankHeader");
+            }
         }
         catch (Exception exception2)
         {
         }
-        // Keeps the row's label and swaps only its image, which is chosen by messageId.
-        setItemText(index, getItemLabel(index), Utils.loadImage(mailheader.messageId));
-		}
-    }
-	
-	/**
-	 * Finds the stored-vector position for the selected row. It takes that row's keyMap key once,
-	 * then scans the stored headers from the selected position forward, joins fields 3 and 2 of
-	 * each, and returns the first position whose join equals the key, or -1. For example, with row
-	 * 2 selected it tests element 2, then 3, and so on up to the last row index; earlier positions
-	 * are never tested.
+        // Keeps the row's label and swaps only its image, which is chosen by messageId. The row is
+        // found by the same key; a header with no row on screen leaves the list alone.
+        int row = rowIndexOf(key);
+        if (row > 0) {
+            setItemText(row, getItemLabel(row), Utils.loadImage(mailheader.messageId));
+        }
+		}
+    }
+	
+	/**
+	 * Scans every stored header, joins fields 3 and 2 of each and returns the first position whose
+	 * join equals key, or -1. The whole vector is tested, whatever row the header sits in, so the
+	 * stored order and the list order need not match. A null vector or key gives -1, and an entry
+	 * that splits into fewer than four fields is passed over.
+	 */
+	private int storedIndexOf(Vector vector, String key)
+	{
+		if (vector == null || key == null) {
+			return -1;
+		}
+		String fields[] = null;
+		for (int k = 0; k < vector.size(); k++) {
+			fields = Utils.splitString((String)vector.elementAt(k), ":-**-:");
+			if (fields == null || fields.length < 4) {
+				continue;
+			}
+			if (key.equals(fields[3] + fields[2])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the list row whose keyMap key equals key, or -1. Row 0 is the Service Delivery row
+	 * and is never returned.
+	 */
+	private int rowIndexOf(String key)
+	{
+		int rowCount = getItemCount();
+		for (int row = 1; row < rowCount; row++) {
+			if (key.equals(keyMap.get(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the stored-vector position of the header shown in the selected row by that row's
+	 * keyMap key, or -1 when no row or the Service Delivery row is selected or nothing matches.
 	 */
 	private int indexOfMessage()
 	{
-		Vector vector = Utils.loadVector("AmBankHeader");
-		String fields[] = null;
-    	String headerKey = "";
-    	int index = -1;
-
-        int rowCount = getItemCount();
-        int k = getSelectedIndex();
-        for (String rowKey=(String)keyMap.get(k) ; k<rowCount ; k++) {
-	        // A vector shorter than the list makes elementAt throw ArrayIndexOutOfBoundsException,
-	        // and a null vector throws NullPointerException; both go to the caller.
-	        fields = Utils.splitString((String)vector.elementAt(k), ":-**-:");
-	        headerKey = fields[3] + fields[2];
-	        if (headerKey.equals(rowKey)) {
-	            index = k;
-	            break;
-	        }
-        }
+		int index = -1;
+		int row = getSelectedIndex();
+		if (row > 0 && row < getItemCount()) {
+			index = storedIndexOf(Utils.loadVector("AmBankHeader"), (String)keyMap.get(row));
+		}
         
         return index;
 	}
@@ -127,18 +162,19 @@
     }
 	
 	/**
-	 * Adds 2 to messageId, which changes the icon refreshEntry loads. The position comes from the
-	 * current selection, not from mailheader, so the header must belong to the selected row.
+	 * Adds 2 to messageId, which changes the icon refreshEntry loads. The stored entry and the row
+	 * are found by the header's own to+timestamp key, so the current selection does not matter.
 	 */
 	public void advanceStatus(MailHeader mailheader) {
         mailheader.messageId += 2;
-        refreshEntry(indexOfMessage(), mailheader);
+        refreshEntry(mailheader);
     }
 
 	/**
 	 * Deletes the selected message from the stored vector, the hashtable, the list and keyMap,
-	 * then restyles the remaining rows and moves the check mark. An unmatched row gives index -1,
-	 * so elementAt throws and the empty catch leaves storage and list unchanged.
+	 * then restyles the remaining rows and moves the check mark. The row comes from the selection
+	 * and the stored position from that row's key, so the two need not be equal. With the Service
+	 * Delivery row selected or no stored match, nothing is changed.
 	 */
 	private synchronized void deleteSelected()
     {
@@ -146,11 +182,16 @@
 		{
         try
         {
-            int index = -1;
+            int deletedRow = getSelectedIndex();
+            int index = indexOfMessage();
+            if (index < 0) {
+                return;
+            }
+            // Read before the row's keyMap entry is removed below.
+            String key = (String)keyMap.get(deletedRow);
             Vector vector = Utils.loadVector("AmBankHeader");
             Hashtable hashtable = Utils.loadHashtable("InboxMessage");
             if (vector != null) {
-                index = indexOfMessage();
                 String fields[] = Utils.splitString((String)vector.elementAt(index), ":-**-:");
                 MailHeader mailheader = MailHelper.parseMailHeader(fields);
                 AppState.settings.inboxCount--;
@@ -161,9 +202,7 @@
 
                 }
                 vector.removeElementAt(index);
-                // keyMap still holds this row's key here, because its entry is removed only after
-                // the list row.
-                hashtable.remove(keyMap.get(index));
+                hashtable.remove(key);
                 Utils.saveVector(vector, "AmBankHeader");
                 Utils.saveHashtable(hashtable, "InboxMessage");
 
@@ -173,7 +212,7 @@
             // Walks from the last row up to row 1, skipping the header row and the deleted row and
             // alternating styles, so the rows that remain keep alternating colours.
             for (int row = getItemCount() - 1; row > 0; row--) {
-                if (row != index) {
+                if (row != deletedRow) {
                     if (useBlueStyle) {
                         setItemTextWith(row, getItemLabel(row), null, StyleSheet.blueListStyle);
                         useBlueStyle = false;
@@ -183,9 +222,10 @@
                     }
                 }
             }
-            // The list row and keyMap entry are removed at the same index so they stay aligned.
-            removeItem(index);
-            keyMap.removeAt(index);
+            // The list row and keyMap entry are removed at the same row so they stay aligned; the
+            // stored position plays no part here.
+            removeItem(deletedRow);
+            keyMap.removeAt(deletedRow);
             int size = getItemCount();
             // One remaining row is the Service Delivery row alone, so nothing is left to delete.
             if (size == 1) {
@@ -199,12 +239,10 @@
                     25, 25, 100, 100
             });
             AppState.screenRegistry.remove("ListBankInboxScreen");
-            } else if (index == 0) {
-                setItemChecked(0, true);
-            } else if (index == size) {
-                setItemChecked(--index, true);
+            } else if (deletedRow == size) {
+                setItemChecked(deletedRow - 1, true);
             } else {
-                setItemChecked(index, true);
+                setItemChecked(deletedRow, true);
             }
         }
         catch (Exception exception)
@@ -238,8 +276,8 @@
 
                 rowCount = vector.size();
                 // Walking from the last stored header to the first while each is inserted at row 1
-                // leaves element 1 in row 1, element 2 in row 2, and so on; element 0 is an empty
-                // placeholder for the Service Delivery row.
+                // leaves the headers in stored order below the Service Delivery row. Rows are tied
+                // to stored entries by key afterwards, so no fixed offset between the two is assumed.
                 for (int index = rowCount - 1; index >= 0; index--) {
                     fields = Utils.splitString((String)vector.elementAt(index), ":-**-:");
                     // Parse header
@@ -309,8 +347,8 @@
 
 /**
  * Drops each stored header's to+timestamp entry from "InboxMessage", replaces "AmBankHeader" with
- * an empty vector, and rebuilds the list with only the Service Delivery row. A null vector throws
- * before anything is changed.
+ * an empty vector, and rebuilds the list and keyMap with only the Service Delivery row. A null
+ * vector throws before anything is changed.
  */
 public void deleteAllMessages()
     {
@@ -337,6 +375,9 @@
             clearItems();
             removeCommand(deleteCommand);
             removeCommand(deleteAllCommand);
+            // keyMap is rebuilt with the list so it stays parallel to the rows.
+            keyMap = new AttachmentList();
+            keyMap.insertAt(0,"");
             appendItem("Service Delivery", Utils.loadImage(Icons.INBOX), StyleSheet.serviceDeliveryScreenListStyle);
             new InfoScreen("Inbox", "All items deleted", "ListAmBankInboxScreen", "", 500, 3000, true, new int[] {
                 25, 25, 100, 100
@@ -369,16 +410,19 @@
                 {
                     ScreenNavigator.showScreen(new AmBankMenuScreen());
                 } else {
-                    // Opens the detail screen for the stored header matched to the selection; a -1
-                    // match makes elementAt throw and the catch shows nothing.
+                    // Opens the detail screen for the stored header matched to the selection's key,
+                    // wherever it sits in the stored vector; with no match nothing is shown.
                     synchronized(AppState.syncLockA)
                     {
                     try
                     {
-                        Vector vector = Utils.loadVector("AmBankHeader");
-                        String fields[] = Utils.splitString((String)vector.elementAt(indexOfMessage()), ":-**-:");
-                        MailHeader mailheader = MailHelper.parseMailHeader(fields);
-                        ScreenNavigator.showScreen(new MessageDetailScreen(mailheader));
+                        int index = indexOfMessage();
+                        if (index >= 0) {
+                            Vector vector = Utils.loadVector("AmBankHeader");
+                            String fields[] = Utils.splitString((String)vector.elementAt(index), ":-**-:");
+                            MailHeader mailheader = MailHelper.parseMailHeader(fields);
+                            ScreenNavigator.showScreen(new MessageDetailScreen(mailheader));
+                        }
 
                     }
                     catch (Exception exception)
